The XML editor panel pushes every change straight into the explorer. Connection and query edits are forwarded as they happen, and new, open and save-as each replace the explorer's document. There is no way to stop this while the user works through a batch of edits or loads a scratch file, so the explorer keeps refreshing. The editor should offer a switch that pauses forwarding without affecting editing or saving. Turning forwarding back on should bring the explorer level with the editor. Until the switch is used, behaviour stays exactly as it is now.

Today the panel has four routes into the explorer. `dataChanged` logs the event and then forwards the object to `explorer.getNodeListener().nodeChanged`. It does this when the key column is `connection_name`, and when the key column is `query_name` and the SQL string is not the text "null". `onSave` calls `saveFileAs()` and, when that reports success, hands the editor model's root node to `explorer.setDocument` as an `RdfXmlDocument`. `onOpen` and `onNew` call the superclass action and then do the same hand-over. All four are unconditional. Once the panel has an explorer, nothing the editor does can stay local to the editor.

That coupling has a cost. Each forwarded connection or query change makes the explorer react. Opening a file swaps the explorer's document outright. Someone reshaping several query nodes, or opening a file only to look at it, drags the explorer along at every step. What is missing is an option on the editor side: pause the hand-over, keep editing and saving normally, and resume later.

The option is a boolean field, `explorerSync`, that starts out true so current behaviour is preserved. It gets a getter `isExplorerSync` and a setter `setExplorerSync(boolean)`. `dataChanged` returns right after its log line when the flag is false. I keep the log call ahead of the check so editor-side events are still traced while paused. `onSave`, `onOpen` and `onNew` still run the superclass or save-as work in every case. Only the step that passes the root document to the explorer depends on the flag.

The harder part is resuming. While forwarding is paused, node changes that `dataChanged` would have sent are dropped. Replaying them later would mean keeping a queue of `RdfDataObject`s and deciding what a queued connection change means after a new document has been opened. Rather than queue anything, I have the setter hand the whole current root document to the explorer when the flag goes from false to true. That matches what open and new already do, and `setDocument` replaces the explorer's view wholesale, so nothing from the paused period can be lost. Setting the flag to its current value does nothing, so calling `setExplorerSync(true)` on a panel that was never paused triggers no extra refresh.

The cast-and-hand-over sequence appears three times: in `onSave`, `onOpen` and `onNew`. The setter now needs it a fourth time. I move it into a private helper, `pushDocumentToExplorer`, which reads `getEditorModel().getRootNode()`, casts to `RdfDataObject` and then `RdfXmlDocument`, and calls `explorer.setDocument`. The existing actions call it behind the flag. The call to it stays exactly where the cast was in each action. In `onOpen` the call still sits inside the try, so a failed cast while forwarding is on is still logged as "Problem loading file: ..." and the explorer keeps its previous document.

A different design would be to null out `explorer` to mean "don't forward", since `createInstance` already builds a panel whose explorer stays null until `setExplorer` is called. That would throw away the reference the explorer gave us, and resuming would then need the explorer to call `setExplorer` again. It would also blur "not attached yet" with "paused by choice". A separate flag keeps the two apart.

The setter therefore checks `explorer != null` before pushing on resume. A panel made through `createInstance` may be paused and resumed before any explorer is attached. In that case there is simply nothing to push. The earlier actions and `dataChanged` get no such check: their behaviour with a null explorer is not what this change is about, and with forwarding on they behave exactly as before.

One example: a node whose key column is `connection_name` reaches `dataChanged`. With forwarding on, the event is logged and the node goes to `nodeChanged`, as it does now. After `setExplorerSync(false)` the event is logged and the method returns, so `nodeChanged` is not called. A second example: with forwarding paused the user opens a file. `super.onOpen` loads it into the editor, but the explorer keeps the document it had. Then `setExplorerSync(true)` is called. The flag goes from false to true, an explorer is present, and the explorer gets the opened file's root through `setDocument`, the same as if forwarding had been on during the open. A query node whose SQL is "null" still goes nowhere in either state, because the existing filter is untouched.

Among callers, `ExplorerPanel` builds the panel with `new XmlEditorPanel(this)`, calls `onNew(null)` and calls `setExplorer(this)`. All of that happens with the flag at its default of true, so `onNew` hands the fresh document to the explorer as before. No existing signature changes. The two constructors, `setExplorer`, `createInstance` and `initLayout` stay as they are.

Two comments need adjusting. The header describing the forwarding gets a sentence saying it can be paused and that turning it back on hands the current document over. The comment in `onSave` now also has to say that the explorer only gets the document when forwarding is on. The `onOpen` comment about exceptions is still accurate. The field gets a short comment. The new check in `dataChanged` gets a note explaining that paused changes stay in the editor and that resuming re-sends the whole document.

Tests should confirm several things. With the default flag, all four routes reach the explorer exactly as now. With the flag off, `dataChanged` never calls `nodeChanged` and new, open and save-as never call `setDocument`, while save-as still writes the file. Going from off to on calls `setDocument` exactly once with the current root. Setting true when already true, or false when already false, makes no call. Resuming on a panel built through `createInstance` with no explorer attached does not fail.

@@ -2,7 +2,8 @@
  * Extends the XML editor so that edits and document loads reach an ExplorerPanel. dataChanged
  * sends changed connection and query nodes to the explorer's node listener, and the save-as, open
  * and new actions hand the editor's root document to the explorer. The explorer field must be set,
- * by the ExplorerPanel constructor or setExplorer, before these run.
+ * by the ExplorerPanel constructor or setExplorer, before these run. Forwarding can be paused with
+ * setExplorerSync(false); turning it back on hands the editor's current document to the explorer.
  */
 package com.brilalor.ExtenXLS.ui.mapper;
 
@@ -20,10 +21,16 @@
 
 	private static final long serialVersionUID2 = -1753557930421297983L;
 	ExplorerPanel explorer = null;
+	// When false, edits and document loads stay in the editor and are not passed to the explorer.
+	boolean explorerSync = true;
 
 	public void dataChanged(DataObject dobj) {
 		RdfTreeModel model = (RdfTreeModel) this.getTree().getModel();
 		com.brilalor.toolkit.Logger.logInfo("DataObjectChanged Event in ExtenXLSXMLEditorPanel");
+		// While forwarding is paused the change stays in the editor only; resuming hands the
+		// whole document over again.
+		if (!explorerSync)
+			return ;
 		RdfDataObject node = (RdfDataObject) model.getRootNode();
 		// Connection nodes are always passed on; query nodes only when the SQL is not the text
 		// "null"; others are dropped.
@@ -45,12 +52,39 @@
 		explorer = exp;
 	}
 
+	/**
+	 * @return true if edits and document loads are passed on to the explorer.
+	 */
+	public boolean isExplorerSync() {
+		return explorerSync;
+	}
+
+	/**
+	 * Pause or resume passing edits and document loads to the explorer. Resuming hands the
+	 * editor's current document to the explorer so that changes made while paused are not lost.
+	 */
+	public void setExplorerSync(boolean sync) {
+		boolean resume = sync && !explorerSync;
+		explorerSync = sync;
+		if (resume && explorer != null)
+			pushDocumentToExplorer();
+	}
+
+	/**
+	 * Hand the editor's current root document to the explorer.
+	 */
+	private void pushDocumentToExplorer() {
+		RdfDataObject node = (RdfDataObject) getEditorModel().getRootNode();
+		explorer.setDocument((RdfXmlDocument) node);
+	}
+
 	@Override
 	public void onSave(ActionEvent evt) {
-		// The explorer gets the document only when saveFileAs reports success.
+		// The explorer gets the document only when saveFileAs reports success and forwarding
+		// is on.
 		if (saveFileAs()) {
-			RdfDataObject node = (RdfDataObject) getEditorModel().getRootNode();
-			explorer.setDocument((RdfXmlDocument) node);
+			if (explorerSync)
+				pushDocumentToExplorer();
 			this.validate();
 			this.repaint();
 		}
@@ -62,16 +96,16 @@
 			// Any exception from the open or the cast is logged and the explorer keeps its
 			// previous document.
 			super.onOpen(evt);
-			RdfDataObject node = (RdfDataObject) getEditorModel().getRootNode();
-			explorer.setDocument((RdfXmlDocument) node);
+			if (explorerSync)
+				pushDocumentToExplorer();
 		} catch (Exception e) { Logger.logInfo("Problem loading file: " + e.toString()); }
 	}
 
 	@Override
 	public void onNew(ActionEvent evt) {
 		super.onNew(evt);
-		RdfDataObject node = (RdfDataObject) getEditorModel().getRootNode();
-		explorer.setDocument((RdfXmlDocument) node);
+		if (explorerSync)
+			pushDocumentToExplorer();
 	}
 
 	/**
